When the query behind a `DatabaseLiveData` throws, the exception is wrapped in a `RuntimeException` and escapes the launched refresh. The owner has no way to react to it. The invalidation is already used up by then, so becoming active again does not rerun the query, and observers stay on an old value or on none.

Let whoever creates the object optionally receive query failures. In that case a failure should keep the last posted value, and the next activation should try the query again. Cancellation must not be reported as a failure. Existing Kotlin and Java callers must behave exactly as today.

Today `refresh` claims the `invalid` flag with `compareAndSet(true, false)` before it calls `QueryRunner.execute`. If the query throws, the catch block wraps the exception in a `RuntimeException` with the text "Exception while computing database live data." and throws it out of `refresh`. Since `onActive` starts `refresh` with `launch`, the exception surfaces in a coroutine on the database's scope. The code that created the object cannot put a try block around that.

The second half of the problem is the flag. By the time the exception leaves, `invalid` is already false, and nothing sets it back. The next `onActive` launches `refresh` again, but the loop condition fails at once, so the query does not run. Even if the application survives the exception, the object stays on its last value until an observed table changes.

Take a first activation, with `invalid` true and a query that throws an `IllegalStateException`. Under the present code `invalid` becomes false, `computed` becomes true, `postValue` is never reached and the `RuntimeException` escapes. On a second activation `compareAndSet(true, false)` returns false, `computed` stays false and nothing is posted, even if the query would succeed by now.

I want an optional handler passed at construction. A failure belongs to one particular query, and the creator knows what that query means to the user. Posting the exception as a value would be the obvious alternative, but `postValue` carries query results, and every observer would then have to tell results from errors. A separate `QueryFailureHandler` keeps the value channel clean. I make it a `fun interface` so that both Kotlin and Java callers can pass a lambda.

The tempting way to get a retry is to set `invalid` back to true in the catch block. That is wrong for two reasons. The `while` loop would claim the flag again immediately and spin on a query that keeps failing. Also, `invalid` is public, and the code that reacts to table changes probably flips it from false to true and starts a refresh only when the flip succeeds. A flag left at true would then swallow the next real invalidation.

So the failure gets its own flag, `retryOnActive`. The catch path sets it, a successful query clears it, and `onActive` turns it into an `invalid` of true just before launching. After a failure `invalid` stays false, so a later table change can still flip it normally. Retries are limited to one per activation, which is a natural moment because somebody has just started observing again.

With a handler in place, the same first activation goes differently. The query throws, `retryOnActive` becomes true, the handler receives the original `IllegalStateException` and nothing is posted. The outer condition then sees `invalid` as false, and the refresh ends normally. On the second activation `retryOnActive` goes back to false and `invalid` becomes true, so the query runs. If it returns a list of three rows, that list is posted.

`computed` can no longer decide whether to post. It has to stay true after a failed run, because the condition `computed && invalid.get()` relies on it to recheck for a late invalidation. If it also guarded `postValue`, a failed first run would post null, which observers could not tell from a genuine null result. A separate `hasValue`, set only after `QueryRunner.execute` returns, answers the posting question.

Mixed outcomes within one refresh follow from that. Suppose the first run returns A, a table changes during that run, and the second run throws. The handler is called once and A is posted, since it is still newer than whatever was posted before, and `retryOnActive` stays true. In the opposite order, the failure is reported, the second run returns B, B is posted and the success clears `retryOnActive`. Today the first sequence loses A altogether.

Cancellation needs its own rule, because `CancellationException` is an `Exception` and lands in the same catch block. Telling a handler that the query failed when the scope is merely ending would be misleading. With a handler set, I rethrow it unchanged so that the coroutine ends as cancelled. `retryOnActive` is set before that check, because an interrupted query has not delivered its result either. Without a handler, cancellation keeps today's wrapping, since the default behaviour must not move.

The handler runs on the coroutine that ran the query, not necessarily on the main thread, and before the refresh goes on, so its documentation says so and asks it to return quickly. If the handler itself throws, the exception leaves `refresh` through the existing `finally`, and `retryOnActive` is already set by then. For construction, the new last parameter defaults to null, which is enough for Kotlin callers. Java code in the program works with this class too, and a Java call with four arguments would not see a Kotlin default, so the constructor also gets `@JvmOverloads`.

Tests should first pin the default: without a handler, a throwing query still gives the same `RuntimeException` with the same message and cause, and a second activation runs no query. With a handler, they should check that the original exception arrives once, that nothing is posted for a lone failure, and that `invalid` is false afterwards. They should also check that the next activation reruns the query and posts its result, and that an activation after a success causes no extra query. The two mixed sequences and a cancelled query that never reaches the handler deserve a case each.

@@ -3,21 +3,36 @@
  * container's set and launches refresh on the database's coroutine scope. The first refresh
  * registers a weakly wrapped table observer with the invalidation tracker. Each refresh then
  * reruns computeFunction through QueryRunner while the shared invalid flag is set, and posts the
- * last result. The atomic invalid and computing flags make concurrent refreshes collapse into one
- * running computation.
+ * last successful result. The atomic invalid and computing flags make concurrent refreshes collapse
+ * into one running computation. A failing query throws out of refresh, unless a failure handler was
+ * passed in: then the handler is told, the posted value stays and the next activation tries again.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
-class DatabaseLiveData(
+/**
+ * Receives the exceptions thrown by the query of a [DatabaseLiveData].
+ */
+fun interface QueryFailureHandler {
+
+    /**
+     * Called on the coroutine that ran the query, before the refresh goes on, so it should return
+     * quickly. An exception thrown from here leaves the refresh.
+     */
+    fun onQueryFailed(cause: Exception)
+}
+
+class DatabaseLiveData @JvmOverloads constructor(
     val database: LocalDatabase,
     private val container: LiveDataContainer,
     tableNames: Array<String>,
     private val computeFunction: QueryFunction,
+    private val failureHandler: QueryFailureHandler? = null,
 ) : ObservableData() {
 
     val inTransaction: Boolean = true
@@ -28,6 +43,13 @@
      * Starts true, so the first refresh always runs the query once.
      */
     val invalid = AtomicBoolean(true)
+
+    /**
+     * Set when a query failed and [failureHandler] is present; the next activation then marks the
+     * value invalid again. Kept apart from [invalid], because setting that flag right after a
+     * failure would make the running refresh repeat the failing query without a pause.
+     */
+    private val retryOnActive = AtomicBoolean(false)
 
     /**
      * Held while one caller runs the query loop; a caller that fails to claim it returns at once
@@ -43,6 +65,9 @@
     /**
      * Registers the table observer once, then recomputes and posts the value for as long as the
      * observed tables keep getting invalidated.
+     *
+     * A query that throws ends the refresh with a RuntimeException if there is no
+     * [failureHandler]. Otherwise the handler gets the exception and the refresh goes on.
      */
     suspend fun refresh() {
         // Flips only once per instance, so registration happens on the first refresh alone.
@@ -80,20 +105,24 @@
         do {
             if (computing.compareAndSet(false, true)) {
                 var value: Any? = null
+                // Differs from computed when a query ran but failed: there is nothing to post then.
+                var hasValue = false
                 computed = false
                 try {
                     // Reruns while invalidations arrive mid-query: two invalidations during the
                     // first run give two queries but only one postValue, carrying the newer
-                    // result.
+                    // successful result.
                     while (invalid.compareAndSet(true, false)) {
                         computed = true
                         try {
                             value = QueryRunner.execute(database, true, inTransaction, computeFunction)
+                            hasValue = true
+                            retryOnActive.set(false)
                         } catch (e: Exception) {
-                            throw RuntimeException("Exception while computing database live data.", e)
+                            handleQueryFailure(e)
                         }
                     }
-                    if (computed) {
+                    if (hasValue) {
                         postValue(value)
                     }
                 } finally {
@@ -105,9 +134,27 @@
         } while (computed && invalid.get())
     }
 
+    /**
+     * Passes [e] to the failure handler and arranges a retry, or throws if there is no handler.
+     */
+    private fun handleQueryFailure(e: Exception) {
+        val handler = failureHandler
+            ?: throw RuntimeException("Exception while computing database live data.", e)
+        retryOnActive.set(true)
+        // A cancelled coroutine is not a failed query, so it ends without a report.
+        if (e is CancellationException) {
+            throw e
+        }
+        handler.onQueryFailed(e)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onActive() {
         (container.liveDataSet as MutableSet<Any>).add(this)
+        // The failed query used up its invalidation, so refresh would otherwise find nothing to do.
+        if (retryOnActive.compareAndSet(true, false)) {
+            invalid.set(true)
+        }
         database.coroutineScope().launch(queryContext) { refresh() }
     }
 
